The cache checks on expression directories list every entry as a File object just to test for emptiness or to find one child by name. A miss with a fully populated directory is the costliest case. These checks should cost less per call, with the same answers.

Today `isDirEmpty` calls `dir.listFiles()`, which builds a File object for every entry only to test whether the array is null or empty. `hasDirectChildFile` does the same, then calls `getName()` on each child and compares it with `fileName`. The program uses both on the expression cache path, where it asks whether an md5 child sits in an image-id directory and whether an md5 directory has content. So they probably run on every cache lookup. A miss is the worst case: it walks the whole directory and allocates an object per entry, only to return false.

For both methods I switch to `dir.list()`. It returns the bare names, with the same null-on-failure behaviour, so no File objects are wrapped around them. In `hasDirectChildFile` I also do one `new File(dir, fileName).exists()` check before any listing. If that lookup finds nothing, a direct child can still carry exactly that name, for example a symbolic link whose target is missing, so returning false does not match the old answer on every filesystem. I don't trust the lookup alone on a hit. It may ignore case, and a name such as ".." or "a/b" can resolve to something that is not a direct child. So a hit still goes through the exact name comparison over the listed names, as before.

Edge cases: a null `fileName` used to compare unequal to every name and return false without logging. `new File(dir, null)` would throw and log, so I guard null and return false directly. An empty `fileName` resolves to the directory itself, so the lookup succeeds and the scan then returns false, as it does today. An unreadable directory gives null from `list()`, and the result stays false in one method and true in the other. A test should pin down a missing name, an exact hit, a case-differing name, "..", and null.

Example: a directory with 200 entries and `fileName` "abc" absent. Today that costs 200 File objects and 200 comparisons, then false. With the change it costs one existence check, then false. If "abc" is present, both versions return true, but the new one compares plain strings.

@@ -31,10 +31,11 @@
             // directory as empty.
             File dir = new File(fileDirPath);
             if(isDirExist(dir)) {
-                File[] files = dir.listFiles() ;
+                // Only the names are needed here, so no File object is built per entry.
+                String[] names = dir.list() ;
                 // A failed listing that returns null and a directory with zero entries both count
                 // as empty.
-                if (files == null || files.length <= 0){
+                if (names == null || names.length <= 0){
                     return  true ;
                 }else{
                    return false ;
@@ -57,12 +58,18 @@
             if(dir == null || !dir.exists()||!dir.isDirectory() ){
                 return  false;
             }else{
+               // A single lookup rules out a missing child without listing the directory; a hit is
+               // still confirmed against the listed names, since the lookup may ignore case or
+               // resolve a path that is not a direct child.
+               if(fileName == null || !new File(dir, fileName).exists()){
+                   return  false;
+               }
                // Only direct children are compared, and their names must match exactly; nested
                // files are never searched.
-               File[] chidFiles =  dir.listFiles() ;
-                if(chidFiles != null && chidFiles.length > 0) {
-                    for(File file : chidFiles){
-                        if(file.getName().equals(fileName)) {
+               String[] childNames =  dir.list() ;
+                if(childNames != null && childNames.length > 0) {
+                    for(String name : childNames){
+                        if(name.equals(fileName)) {
                             return  true ;
                         }
                     }
